In the recommended-live list, an item that has not started gets the same blue learn button as one that is live now, and tapping it only opens the page that the card opens too. A screen using this list cannot let readers reserve an upcoming live from the card. We want a screen to be able to opt in: the button on not-started items then invites a reservation, hands the tap to the screen, and shows when an item is reserved, after which a tap opens the page. Screens that do not opt in must see no change.

The action button has only two looks today. If `alive_state` is 2, the text is "回放" in `color_2883E0` on a `color_EBF5FF` fill. Every other state falls into the else branch, which sets "学习" in white on a `color_2883E0` fill. An item that is live now and an item that has not begun therefore carry an identical button, although the reader can do quite different things with them.

The tap does not separate them either. The listener on `tvSubscribeText` calls `ActivityJumpUtils.goToTargetActivity` with `itemData.page_url`, and its comment says outright that it repeats the card's navigation. The view is named for subscribing, yet it never gives the screen a chance to do that. The cause is simply that the adapter has no channel back to its host: it takes a `Context` and decides everything else itself.

The adapter should not perform a reservation on its own. That probably involves a login check and a server request, and nothing in the binding code deals with either. What the adapter needs from outside is small: whether an item is already reserved, and somewhere to send the tap. I put those two questions into a nested interface, `ReserveHandler`, with `isReserved` and `onReserveClick`, and keep the wording and colors in the adapter.

I expose the handler as a nullable property, `reserveHandler`, rather than as a second constructor parameter. The recommend view builds the adapter with only a context and configures it in an `apply` block, so a property fits how it is already set up, and the constructor keeps its signature. The default is null, and a host that never sets it keeps the learn button on not-started items.

The next question is which items can be reserved. The comment above the status `when` says that 1 means live, 2 means ended, and any other value, including 0 or an unknown code, gets the not-started icon and label. I follow the same rule in `reserveHandlerFor`, which returns the handler only when the state is neither 1 nor 2. Checking for 0 alone would leave a card with an unknown code labelled as not started but without the matching button. I also considered comparing the start time with the clock, but a live that begins late would then lose its reserve button while its label still says that it has not started.

For the look, I reuse the two existing color pairs. An open reservation is a primary action, so "预约" is white on `color_2883E0`, just as "学习" is. A finished reservation needs less emphasis, so "已预约" takes the lighter pair that "回放" uses. This needs no new color resource, and the corner radius still comes from `R.dimen.y75`.

Adding two more branches to the present if/else would mean four copies of the same `DrawableCreator` chain. The styling also has to run a second time, right after a tap, so that the button can change without waiting for the list to rebind. Both reasons point to one function, `bindActionButton`, which picks the text in a `when` and derives both colors from a single `light` flag. It sets text, color and background on every call, so a recycled holder still cannot keep the look of its previous item.

Take an item with `alive_state` 0. Under the present lines it shows "学习" in white on blue, and a tap opens `page_url`. Under the new lines with no handler, `reserveHandlerFor` returns null, `reserved` is false, `light` is false, and the `when` reaches its else branch, so the result is the same "学习" button with the same tap. With a handler whose `isReserved` returns false, the text becomes "预约", and a tap calls `onReserveClick` instead of opening the page.

Suppose that the handler records the reservation during that call. `bindActionButton` runs straight afterwards, `isReserved` now returns true, and the button turns into "已预约" with blue text on `color_EBF5FF`. An item with `alive_state` 2 shows "回放" with or without a handler, because that state is tested first in the `when` and `reserveHandlerFor` gives null for it. An item with `alive_state` 1 keeps "学习" in the same way.

The click listener looks the handler up again when the tap happens instead of capturing the answer at bind time. Otherwise a second tap on a button that already reads "已预约" would send another reservation. Once `isReserved` is true, the listener falls through to the existing navigation, so a reserved item opens its page from the button. Cancelling a reservation is a separate decision, and I leave it out. The card's own listener does not change, so the page remains reachable while the button offers a reservation.

A reservation that completes asynchronously is the case that needs care. When `onReserveClick` returns before the host knows the result, the immediate restyling still finds `isReserved` false and leaves "预约" in place. That is honest, because nothing is reserved yet, but the host then has to rebind the item when the answer arrives. I state this beside `onReserveClick`. The adapter could assume success and flip the text itself, but a failed request would then leave a false "已预约" on the card.

Assigning the property does not refresh cards that are already on screen, so the host should set it before the items are bound, and the comment on the property says so. The class comment also needs attention, since it claims that the card and the button both open `page_url`. That is no longer always true, and the comment above the button listener has the same problem. I correct both, and I extend the status comment to mention the reserve button for unknown codes.

Tests should first pin the null-handler case for states 0, 1 and 2: "学习", "学习" and "回放", each with its present colors and with taps that open the page. With a handler set, state 0 and an unknown code such as 7 should show "预约" and deliver exactly one `onReserveClick` with the bound item and no navigation. After the handler marks that item reserved, the text should read "已预约" and the next tap should navigate. A holder rebound from a reserved item to a live one should show the blue-filled "学习" again.

@@ -1,7 +1,8 @@
 /*
  * Fills recommended-live cards in a news list from LiveSquareBean items. For each item the binding
  * shows the cover, title and summary. alive_state then picks the status icon and label, the time
- * line and the style of the action button. The card and the button both open page_url. Colors and
+ * line and the style of the action button. The card opens page_url, and so does the button, except
+ * on a not-started item that the host's reserveHandler can still reserve. Colors and
  * the corner radius come from the context passed to the constructor.
  */
 package com.renrifen.module_stock_news.adapter
@@ -24,6 +25,19 @@
 
 class NewsLiveListAdapter(private val context: Context) :
     BaseRecyclerBindingAdapter<LiveSquareBean, ItemNewsItemRecommendLiveBinding>() {
+
+    /** Lets the host offer reservations on items that are labelled not started. */
+    interface ReserveHandler {
+        fun isReserved(item: LiveSquareBean): Boolean
+
+        // Called for a tap on the button of an item that is not reserved yet. If the reservation
+        // completes after this returns, the host has to rebind the item to update the button.
+        fun onReserveClick(item: LiveSquareBean)
+    }
+
+    // Null keeps the learn button on not-started items. Set it before the items are bound.
+    var reserveHandler: ReserveHandler? = null
+
     override fun onCreateViewBindingHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ItemNewsItemRecommendLiveBinding> {
         return ViewBindingHolder(
             ItemNewsItemRecommendLiveBinding.inflate(
@@ -31,6 +45,37 @@
                 parent, false
             )
         )
+    }
+
+    // Live and ended items cannot be reserved; every other state counts as not started.
+    private fun reserveHandlerFor(itemData: LiveSquareBean): ReserveHandler? =
+        reserveHandler?.takeIf { itemData.alive_state != 1 && itemData.alive_state != 2 }
+
+    // Ended and reserved items get a light-filled button with blue text, and all others get a
+    // blue-filled button with white text, both rounded by the y75 dimension. Text, color and
+    // background are set every time, so a recycled holder does not keep the previous item's style.
+    private fun ItemNewsItemRecommendLiveBinding.bindActionButton(itemData: LiveSquareBean) {
+        val handler = reserveHandlerFor(itemData)
+        val reserved = handler?.isReserved(itemData) == true
+        val light = itemData.alive_state == 2 || reserved
+        tvSubscribeText.text = when {
+            itemData.alive_state == 2 -> "回放"
+            reserved -> "已预约"
+            handler != null -> "预约"
+            else -> "学习"
+        }
+        tvSubscribeText.setTextColor(
+            ContextCompat.getColor(context, if (light) R.color.color_2883E0 else R.color.white)
+        )
+        tvSubscribeText.background = DrawableCreator.Builder()
+            .setCornersRadius(context.resources.getDimension(R.dimen.y75))
+            .setSolidColor(
+                ContextCompat.getColor(
+                    context,
+                    if (light) R.color.color_EBF5FF else R.color.color_2883E0
+                )
+            )
+            .build()
     }
 
     override fun handleViewData(
@@ -44,7 +89,8 @@
             liveIntro.text = itemData.summary.toString() + ""
             tvSubscribeText.visibility = View.VISIBLE
             // State 1 is labelled live and 2 ended; any other value, including 0 or an unknown
-            // code, gets the not-started icon and label.
+            // code, gets the not-started icon and label, and the reserve button if the host has
+            // set reserveHandler.
             when (itemData.alive_state) {
                 1 -> {
                     ivLiveStatus.setImageResource(R.mipmap.icon_home_live)
@@ -80,49 +126,22 @@
             } else {
                 TimeUtil.getTimeToStrFormat(itemData.alive_start_at * 1000)
             }
-            // Ended items get a light-filled replay button with blue text, and all other states
-            // get a blue-filled learn button with white text, both rounded by the y75 dimension.
-            // Each branch sets text, color and background, so a recycled holder does not keep the
-            // previous item's style.
-            if (itemData.alive_state == 2) {
-                tvSubscribeText.text = "回放"
-                tvSubscribeText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_2883E0
-                    )
-                )
-                tvSubscribeText
-                    .background = DrawableCreator.Builder()
-                    .setCornersRadius(context.resources.getDimension(R.dimen.y75))
-                    .setSolidColor(
-                        ContextCompat.getColor(context, R.color.color_EBF5FF)
-                    )
-                    .build()
-            } else {
-                tvSubscribeText.text = "学习"
-                tvSubscribeText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                tvSubscribeText
-                    .background = DrawableCreator.Builder()
-                    .setCornersRadius(context.resources.getDimension(R.dimen.y75))
-                    .setSolidColor(
-                        ContextCompat.getColor(context, R.color.color_2883E0)
-                    ).build()
-            }
+            bindActionButton(itemData)
             cslRoot.setOnClickListener {
                 ActivityJumpUtils.goToTargetActivity(
                     itemData.page_url, null, null,
                     context, 0
                 )
             }
-            // The button repeats the card's navigation, so a tap on either one opens the same
-            // page.
+            // An item that can still be reserved hands the tap to the host. Otherwise the button
+            // repeats the card's navigation, so a tap on either one opens the same page.
             tvSubscribeText.setOnClickListener {
+                val handler = reserveHandlerFor(itemData)
+                if (handler != null && !handler.isReserved(itemData)) {
+                    handler.onReserveClick(itemData)
+                    bindActionButton(itemData)
+                    return@setOnClickListener
+                }
                 ActivityJumpUtils.goToTargetActivity(
                     itemData.page_url,
                     null,
